Light shafts fade only by how squarely they face the eye. When the camera sits close to a shaft, or passes through one, the shaft fills a large part of the screen at full strength and then cuts off sharply at the near plane. The shader should be able to fade shafts smoothly as they approach the eye, over a distance the renderer chooses. This must be optional: a renderer that never asks for the fade has to draw exactly what it draws today.

The vertex stage computes `gl_Position` from `view_proj_matrix` and a facing term `vFacing = abs(dot(normal, toEye))` in view space. The fragment stage multiplies the texture sample by `shaftColor` and by `vFacing`. Nothing in either stage looks at how far the fragment is from the eye. A shaft seen face-on from a hand's width away gets the same weight as one seen face-on from far off. Since shafts are usually large, soft, additive-looking quads, the near case is the ugly one. It covers much of the screen at full intensity, and where the geometry crosses the near plane it is clipped with a hard edge.

What I want is a depth-based fade that multiplies the existing result. It should be 0 right at the eye and rise smoothly to 1 at a distance the renderer sets, staying at 1 beyond that. The fragment output is already treated as "scale all four channels": the comment says an edge-on fragment outputs all zeros. So the fade should scale the whole vec4 as well. A fragment at the eye then contributes nothing, just like an edge-on one.

The measure to use is the view-space depth, `-viewPosition.z`, rather than the Euclidean distance `length(viewPosition.xyz)`. Depth is a linear function of position, so a varying holding it is interpolated exactly across a triangle by the perspective-correct interpolator. Distance is not linear. Interpolating it from the corners of a big quad close to the camera would overestimate it towards the middle of the quad, which is exactly where the fade matters. The sign comes from the usual GL view convention, where points in front of the eye have negative z. The view matrix the renderer builds and passes as `view_matrix` is probably a standard look-at matrix, and that fits this convention.

The shaping function belongs in the fragment stage, with only the depth passed through as a varying. If I computed the fade per vertex, a quad whose corners all lie beyond the fade distance but whose middle passes close to the eye would get a fade of 1 everywhere. It would also bend the smoothstep curve into straight lines between vertices. Passing `vDepth` and calling `smoothstep` per fragment costs one varying and a few ALU ops. That is negligible for the small amount of shaft geometry.

Backward compatibility rests on uniform defaults. In GLES, every uniform in a linked program starts at 0. The renderer sets `shaftColor` with `glUniform4f` and the two matrices, but it does not know the new uniform. It will leave it at 0, so 0 has to mean "no fade". `smoothstep(0.0, 0.0, x)` is undefined in GLSL when the edges are equal, so I cannot rely on it to yield 1. The fragment stage therefore starts `nearFade` at 1.0 and only replaces it when `nearFadeDistance > 0.0`. Negative values are also treated as disabled, which is the least surprising reading. With the uniform at 0 the output is the old product times 1.0, bit for bit the same expression value.

Two examples with `shaftColor` white, a texel of (0.8, 0.8, 0.8, 0.8) and `vFacing` 1. Today a fragment at depth 5 outputs (0.8, 0.8, 0.8, 0.8), and so does one at depth 50. With `nearFadeDistance` set to 20, the fragment at depth 5 has t = 0.25 and smoothstep gives 0.0625 × (3 − 0.5) = 0.15625. It outputs 0.125 in every channel. The fragment at depth 50 is past the upper edge, gets 1, and still outputs 0.8. With `nearFadeDistance` left at 0, both fragments output 0.8 exactly as now.

The vertex stage already computes `view_matrix * rm_Vertex` inline for `toEye`. I hoist it into a local `viewPosition` so both the eye direction and the depth come from one multiply, and the facing result is unchanged. Precision is `mediump` in the fragment stage. That is ample for scene depths and a fade of a few tens of units.

Around the GLSL, the class needs a field for the new handle, a lookup in `fillUniformsAttributes`, and a getter named in the same style as the others. The existing getters keep their names and values, so every current use still compiles and gets the same handles. The GLSL name and the lookup string must match. The comment in `fillUniformsAttributes` already demands that, and the lookup uses the same literal. The uniform is genuinely read by the fragment stage, so the linker will not strip it and the lookup should find a valid location. The file header and the class comment describe the fade in terms of facing only. Both need a sentence about the optional near fade and its default. The comments above each shader string get the reasoning about sign, interpolation and the disabled case.

One edge case is geometry behind the eye. It has negative depth, but it is clipped before rasterisation, so the fragment stage never sees negative `vDepth` there. Fragments right at the near plane have a small positive depth and get a fade close to 0, which is the point. Another edge case is a very small positive distance such as 0.001. That makes the fade a near-step that only removes fragments almost at the eye. It is harmless and matches what the caller asked for.

For testing, the existing shader test already constructs this shader alongside the others. It probably compiles and links each one, so it should keep passing and would catch a GLSL typo in the new lines. It is worth pinning down that the new handle is a valid location (not −1) after linking, just like the existing ones. A rendering check would draw one face-on quad at two depths with the fade on and off and compare alpha. With the fade off both must match today's output. With a distance of 20, a quad at depth 5 must come out at about 0.156 of the unfaded value, and one at depth 50 must be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Supplies the GLSL for light shafts and keeps a handle for each declared input. fillCode writes
  * both stages, and fillUniformsAttributes looks every name up. Callers set view_matrix as well as
- * view_proj_matrix, because the facing term is worked out in view space.
+ * view_proj_matrix, because the facing term and the near fade are worked out in view space.
+ * nearFadeDistance is optional: left at its default of 0, shafts are drawn exactly as without it.
  */
 package org.nortavo.livewallpapertulips.common.shaders;
 
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 /**
- * Light shafts: the texture tinted by shaftColor, fading out as a shaft turns edge-on to the eye.
+ * Light shafts: the texture tinted by shaftColor, fading out as a shaft turns edge-on to the eye
+ * and, when nearFadeDistance is positive, as it comes closer to the eye than that distance.
  */
 public class LightShaftShader extends BaseShader {
     private int view_matrix;
@@ -18,13 +20,17 @@
     private int rm_Normal;
     private int diffuseMap;
     private int shaftColor;
+    private int nearFadeDistance;
 
     @Override
     protected void fillCode() {
         // In view space the eye sits at the origin, so the negated vertex position points towards
         // it, and the normal uses w = 0 to drop translation. abs() makes both faces of a shaft
         // count alike: a shaft facing the eye gives 1, an edge-on one gives 0, and a normal 60
-        // degrees off the eye direction gives 0.5.
+        // degrees off the eye direction gives 0.5. vDepth is the distance in front of the eye
+        // along the view axis; view space z is negative in front of the eye, hence the sign.
+        // Depth is linear in view space, so interpolating it per fragment gives exact values even
+        // across large shaft quads, which a fade worked out per vertex would not.
         vertexShaderCode =
                 "uniform mat4 view_matrix;\n"
                 + "uniform mat4 view_proj_matrix;\n"
@@ -33,25 +39,39 @@
                 + "attribute vec3 rm_Normal;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "varying float vFacing;\n"
+                + "varying float vDepth;\n"
                 + "\n"
                 + "void main() {\n"
                 + "  gl_Position = view_proj_matrix * rm_Vertex;\n"
                 + "  vTextureCoord = rm_TexCoord0;\n"
+                + "  vec4 viewPosition = view_matrix * rm_Vertex;\n"
                 + "  vec3 normal = normalize((view_matrix * vec4(rm_Normal, 0.0)).xyz);\n"
-                + "  vec3 toEye = normalize(-(view_matrix * rm_Vertex).xyz);\n"
+                + "  vec3 toEye = normalize(-viewPosition.xyz);\n"
                 + "  vFacing = abs(dot(normal, toEye));\n"
+                + "  vDepth = -viewPosition.z;\n"
                 + "}";
 
-        // vFacing scales alpha as well as colour, so an edge-on fragment outputs all zeros.
+        // vFacing scales alpha as well as colour, so an edge-on fragment outputs all zeros. The
+        // near fade scales all four channels the same way: with nearFadeDistance above 0 it rises
+        // smoothly from 0 at the eye to 1 at that depth and stays 1 beyond it. Uniforms start at
+        // 0 after linking, so a caller that never sets it skips the fade and sees no change.
+        // smoothstep is undefined when both edges are equal, hence the explicit check.
         fragmentShaderCode =
                 "precision mediump float;\n"
                 + "uniform sampler2D diffuseMap;\n"
                 + "uniform vec4 shaftColor;\n"
+                + "uniform float nearFadeDistance;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "varying float vFacing;\n"
+                + "varying float vDepth;\n"
                 + "\n"
                 + "void main() {\n"
-                + "  gl_FragColor = texture2D(diffuseMap, vTextureCoord) * shaftColor * vFacing;\n"
+                + "  float nearFade = 1.0;\n"
+                + "  if (nearFadeDistance > 0.0) {\n"
+                + "    nearFade = smoothstep(0.0, nearFadeDistance, vDepth);\n"
+                + "  }\n"
+                + "  gl_FragColor = texture2D(diffuseMap, vTextureCoord) * shaftColor * vFacing\n"
+                + "      * nearFade;\n"
                 + "}";
     }
 
@@ -65,6 +85,7 @@
         rm_Normal = getAttrib("rm_Normal");
         diffuseMap = getUniform("diffuseMap");
         shaftColor = getUniform("shaftColor");
+        nearFadeDistance = getUniform("nearFadeDistance");
     }
 
     public int getView_matrix() {
@@ -94,4 +115,12 @@
     public int getShaftColor() {
         return shaftColor;
     }
+
+    /**
+     * Handle of the optional near fade distance. Set it with glUniform1f to a positive depth in
+     * view space units, or leave it at 0 to keep shafts at full strength however close they come.
+     */
+    public int getNearFadeDistance() {
+        return nearFadeDistance;
+    }
 }
